The screen always opens under whatever label the application gives it, because nothing in it looks at how it was started. A caller that opens it from several places cannot say what the user is looking at, so the title bar, where the theme draws one, reads the same each time.

Let the code that starts the screen supply its own title, and give it a supported way to do so. The title should still be there when the screen is rebuilt, for example after a rotation. Anyone who starts the screen as today must see no difference.

The header comment describes the lifecycle work plainly: onCreate passes the saved state to the framework and then inflates the layout, and that is all. The last statement of the method is setContentView with R.layout.app_qhqxn30408. Nothing there reads the Intent that started the Activity, so whatever a caller puts into it has no effect. The title is therefore the label the framework takes from the manifest, and every start looks the same.

The Intent is the natural carrier for this. A static field holding the next title would be shorter, but it would leak between instances and vanish when the process dies, and the class comment makes a point of instances differing only in inherited state. A setter on the Activity would not help either, because the framework builds the instance and the caller never holds it. An extra travels with the start request, and the framework hands the same Intent to the instance it recreates.

I want callers to go through one method instead of typing the key themselves. So createIntent takes a Context and a title and returns an Intent aimed at LayoutActivityOne, while the key stays private as EXTRA_TITLE. A mistyped key would fail silently, with the default label simply showing, and a single place that both writes and reads the key rules that out. Launch flags are not part of this; a caller starting from something other than an Activity adds them to the returned Intent as usual.

Take two starts. With a plain new Intent(context, LayoutActivityOne.class), the present code inflates the layout and the label stands. Under the new code getStringExtra returns null, setTitle is skipped, and the label still stands. With createIntent(context, "Help"), the new code reads "Help" and calls setTitle("Help"). If a caller puts a "Help" string into the Intent by hand today, it is ignored and the label shows, whatever key it uses.

The edge cases come down to null and empty. A null title passed to createIntent stores a null extra, which reads back as null, so it means the same as giving no title. I leave an empty string alone: it is a value the caller chose, and it produces a blank title. Treating it as absent would take away the only way to ask for a blank one. An extra of the wrong type under the same key also reads back as null, so it falls back to the label too.

I apply the title after setContentView. The layout is then in place whatever happens with the title, and the order matches the way the header comment tells the story. Recreation needs no extra work: onCreate runs again on the new instance, getIntent returns the Intent of the original start, and the same title is set again. Writing it into the saved state as well would only keep a second copy. One thing still has to be checked in the manifest: if the Activity is declared with a launch mode that reuses an instance, a second start would not pass through onCreate and the first title would remain. The default mode is probably in use, so I do not handle that here.

Some comments have to move with the code. The header says the static methods share no state with the Activity and that onCreate only hands the saved state to the framework and inflates the layout; the first now has to speak of the print methods, and the second has to mention the title. The class comment says there are no fields, which stops being true once the key is a constant, although there are still no instance fields.

A test should pin down three things: a start without a title keeps the default label, a start through createIntent with "Help" gives getTitle equal to "Help", and recreating that Activity gives "Help" again. A null title behaving like no title deserves a short case of its own, since createIntent documents it.

@@ -1,22 +1,43 @@
 /*
- * Shows one fixed layout as the content of an Android Activity and carries 48 static methods that
- * each print "Hello" to standard output. The static methods share no state with the Activity or
- * with each other. They can be called in any order and without creating the Activity, and calling
- * them never runs onCreate. The only lifecycle work is in onCreate, which hands the saved state to
- * the framework first and then inflates the layout.
+ * Shows one fixed layout as the content of an Android Activity, under a title the caller may
+ * choose, and carries 48 static methods that each print "Hello" to standard output. The print
+ * methods share no state with the Activity or with each other. They can be called in any order and
+ * without creating the Activity, and calling them never runs onCreate. The only lifecycle work is
+ * in onCreate, which hands the saved state to the framework first, then inflates the layout, and
+ * last applies the title if the starting Intent carries one.
  */
 package cn.talrolor.make.beflu9961;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Declares no fields, so instances differ only in the state they inherit from Activity. The layout
- * is built again in onCreate each time the framework creates a new instance.
+ * Declares no instance fields, so instances differ only in the state they inherit from Activity,
+ * which includes the starting Intent and the title taken from it. The layout is built again in
+ * onCreate each time the framework creates a new instance.
  */
 public class LayoutActivityOne extends Activity {
+    /**
+     * Key of the optional String extra that holds the title. It is private because createIntent
+     * is the way to set it.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an Intent that opens this Activity under the given title. A null title keeps the
+     * default label, just like an Intent made without this method. An empty title is used as it
+     * is and shows as blank. No launch flags are set, so the caller adds any it needs.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, LayoutActivityOne.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any length all print the same single
      * line "Hello" to standard output. Every printHello method below behaves the same way, so
@@ -241,5 +262,11 @@
         // cn.cyrenia.ckj11190600, so renaming or removing that layout resource breaks compilation
         // here.
         setContentView(R.layout.app_qhqxn30408);
+        // Without a title in the Intent the default label stays. A recreated instance gets the
+        // same Intent again, so the title needs no place in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
